Checkout can place the same order twice. Nothing stops a second order request from going out while the first is still waiting for its reply. A double tap on the checkout button, or a tap during a slow network, sends the cart to the server again. The saved-address list has the same gap: a pull-to-refresh during the first load starts a parallel request. The presenter should ignore a new order or address request while one of the same kind is outstanding. The screen should also be able to ask whether an order is still under way.

Today `placeOrder` does three things in a row. It calls `getView().showLoading()`, hands all six values straight to `repository.placeOrder`, and adds the resulting subscription to `disposables`. It keeps no record that a request is already running. Two calls in quick succession therefore produce two repository calls and two server-side orders. For checkout that is the worst kind of duplicate, because the user may be charged or sent goods twice. The fragment calls `placeOrder` from its checkout action, so a double tap is enough to trigger it.

`loadAddresses` has the same shape. The fragment calls it with `true` on first load and with `false` elsewhere, probably from a refresh gesture. If the second call arrives before the first reply, both requests run. Both then call `showAddresses` and `setListVisibility`, and the list is rebuilt twice for no benefit. This is less harmful than a duplicate order, but the cure is the same, and it keeps the two flows symmetrical.

I want one boolean per flow, held by the presenter. `orderInProgress` becomes true just before the order subscription is added to `disposables`. `addressesInProgress` does the same for the address request. Each entry point returns immediately while its flag is set. I considered only disabling the button in the view, but the presenter is the single place every caller goes through. Putting the rule here protects any future caller as well. I also considered disposing the older subscription and starting a new one. For an order that is wrong: the first request may already have reached the server, and cancelling it on the client does not cancel the order.

The flags must be cleared in every way a request can end. That means the first statement in both `onFailure` and `onResponse`, placed before the `getView() == null || getView().isNotAttached()` check. If the reset came after that check, a reply arriving while the view is briefly detached would leave the flag stuck. Putting it first also covers the `catch` branch in `onResponse`, since the flag is already false by the time any parsing can throw. A failed order therefore frees the button for a retry, and so does a server error or an expired session.

`detach` needs to clear both flags as well. It drops `disposables`, so the pending callbacks will never run and never reset anything. The fragment attaches a fresh view later through `attachView`. Without the reset, a presenter reused after detaching mid-request would refuse all further orders. I clear the flags next to the existing `this.repository = null`, before `super.detach()`.

The placement of the set matters too. I set `orderInProgress` after `showLoading` and before `disposables.add(...)`, not after the add. If the repository were ever to deliver its callback synchronously, a flag set after the add would be turned back on after the callback had already cleared it. In the other direction, if `repository.placeOrder` throws synchronously, the flag stays set until `detach`. That is probably unlikely, since the repository most likely just builds a subscription. It also matches how the loading indicator is already left showing in that case.

For addresses, the skip happens before `showRefreshing`. A dropped call therefore touches neither the view nor the network. Take `loadAddresses(true)` arriving while a `loadAddresses(false)` request is pending. No spinner appears, and the pending reply still calls `hideRefreshing`, so the view is not left in a refreshing state. The reply already carries the current server list, so nothing is lost by skipping.

A concrete example: the user taps checkout twice, the second tap 200 ms after the first. Today `showLoading` runs twice, the repository receives two identical `placeOrder` calls, and the second reply may open the payment URL a second time. With the guard, the first tap sets the flag and sends the request. The second tap returns without calling the view or the repository, and only one order exists. Suppose the first request then fails with a network error. `onFailure` clears the flag, hides the loading indicator and shows the error, and the next tap sends the order again as it does today.

I also add a small public `isPlacingOrder()` query so the view can keep its button disabled or ignore gestures while waiting. It is read-only and nothing calls it yet, so existing callers compile and behave as before, apart from overlapping calls now being ignored. I extend the Javadoc on `placeOrder` to say that an overlapping call is ignored. The comment on `loadAddresses` explains why a second call is dropped. The file header still holds, because both callbacks still hide their indicator first.

A test should pin down several cases. Two back-to-back `placeOrder` calls must reach the repository once and call `showLoading` once. After `onFailure`, and separately after `onResponse` with a success body, a session-expired body and an error body, a new `placeOrder` must go through. After `detach` and a new `attachView`, both flows must accept calls again. For addresses, a second `loadAddresses(true)` during an outstanding request must not call `showRefreshing` or the repository.

@@ -30,6 +30,18 @@
     private OrderRepository repository;
 
     /**
+     * True from the moment an order is sent until its reply or failure arrives, so a second tap on
+     * the checkout button cannot place the same order twice.
+     */
+    private boolean orderInProgress;
+
+    /**
+     * True while an address request is outstanding; further loads are dropped until it ends, since
+     * its reply already carries the current list.
+     */
+    private boolean addressesInProgress;
+
+    /**
      * Unlike the list presenters, this never switches to an empty state; every error is shown as a
      * message.
      */
@@ -40,6 +52,9 @@
     @Override
     public void detach() {
         this.repository = null;
+        // Pending callbacks are dropped with disposables and would never clear these.
+        this.orderInProgress = false;
+        this.addressesInProgress = false;
         super.detach();
     }
 
@@ -50,14 +65,29 @@
     }
 
     /**
-     * All six values go to the repository unchanged, and nothing is validated here.
+     * Reports whether an order has been sent and its reply is still awaited, so the screen can keep
+     * its checkout button disabled meanwhile.
+     */
+    public boolean isPlacingOrder() {
+        return orderInProgress;
+    }
+
+    /**
+     * All six values go to the repository unchanged, and nothing is validated here. A call made
+     * while an earlier order is still awaiting its reply is ignored, so the order is sent once.
      */
     public void placeOrder(String instructions, String deliveryDate, String deliveryTime, String cartJson, String imagePath, Integer addressId) {
+        if (orderInProgress) {
+            return;
+        }
         // Hidden again on failure and on every reply before the result is handled.
         getView().showLoading();
+        // Set before subscribing so that even an immediate reply clears it afterwards.
+        orderInProgress = true;
         disposables.add(repository.placeOrder(instructions, deliveryDate, deliveryTime, cartJson, imagePath, addressId, new ResponseCallback() {
             @Override
             public void onFailure(Throwable t) {
+                orderInProgress = false;
                 if (getView() == null || getView().isNotAttached()) {
                     return;
                 }
@@ -67,6 +97,7 @@
 
             @Override
             public void onResponse(ApiResponse<?> response) {
+                orderInProgress = false;
                 if (getView() == null || getView().isNotAttached()) {
                     return;
                 }
@@ -98,15 +129,22 @@
     }
 
     public void loadAddresses(boolean shouldShowLoading) {
+        // A request is already on its way and its reply brings the current list, so this call is
+        // dropped, indicator included; the pending reply still runs hideRefreshing.
+        if (addressesInProgress) {
+            return;
+        }
         // When false, no loading indicator is shown, but hideRefreshing still runs when the reply
         // arrives.
         if (shouldShowLoading) {
             getView().showRefreshing();
         }
+        addressesInProgress = true;
         // The subscription joins disposables so detach drops it along with the screen.
         disposables.add(repository.loadAddresses(new ResponseCallback() {
             @Override
             public void onFailure(Throwable t) {
+                addressesInProgress = false;
                 if (getView() == null || getView().isNotAttached()) {
                     return;
                 }
@@ -116,6 +154,7 @@
 
             @Override
             public void onResponse(ApiResponse<?> response) {
+                addressesInProgress = false;
                 if (getView() == null || getView().isNotAttached()) {
                     return;
                 }
